When a check in the invoice order picker test fails, the report says almost nothing. The bare assertFalse and assertTrue calls fail with no message at all. The total checks show only the two price strings. The checks on the routed intent show only one extra. Make a failure describe the picker state it happened in, and the full invoice head payload, so it can be diagnosed without rerunning the test under a debugger.

The test seeds two orders into the stub server, hosts the fragment, and then checks four things at four points: the total text, the select-all state and the next button, and finally the two extras routed to the invoice head screen. Most of these checks carry no message. The assertFalse on tv_next and the assertTrue/assertFalse on tv_select_all fail with a plain AssertionError and no text. The assertEquals calls on the total report only the expected and actual strings. They cannot tell a wrong price sum apart from a wrong selection or from extra rows in the adapter. The test also leans on an ordering assumption it cannot show: that row 0 is t2. If that assumption breaks, the symptom is a puzzling total with no sign of which order was deselected.

I want every check to print a short snapshot of the screen. That means the adapter row count, the size of the server-side orders array the test seeded into, the total text, the select-all state and whether next is enabled. A small static helper that takes the host and the orders array keeps this in one place. The checks already find their views by id through host.findViewById, and the helper does the same. I prefer this to logging through a framework. The test uses only JUnit assertions, and a message on the failing assertion is what ends up in the report. A log line would be lost among Robolectric output.

The helper is only called after the waitUntil on the adapter count, so getAdapter() is non-null by then. The messages are built eagerly before each check. That is harmless, because they only read view state and never change it. The serverOrders figure matters because another test sharing the stub state may have left orders behind. Showing the array size next to the row count makes that visible. For the routed intent, each assertion's message includes the other extra. A wrong orderIds list then also shows the price that was sent, and the reverse. That tells a selection bug apart from a formatting bug.

No check is loosened. Every expected value, the order of the checks, and the cleanup in finally all stay as they are. Only messages are attached, and the comments on the totals stay true.

Take the case where the next button were wrongly enabled with nothing selected. Today the report is just "java.lang.AssertionError". Afterwards it reads "next button must be disabled with nothing selected, rows=2 serverOrders=2 total=¥0.00 selectAll=false next=true". Now suppose the tap on row 0 removed t1 instead of t2. Today the failure is expected ¥99.00 but was ¥0.50. Afterwards the same comparison is prefixed by the snapshot with total=¥0.50 and selectAll=false, which points straight at which row was tapped.

@@ -48,6 +48,20 @@
         return o;
     }
 
+    /**
+     * Summarises what the picker shows, so a failed check reports the whole screen state rather
+     * than only the single value it compared.
+     */
+    private static String screen(BaseActivity host, JsonArray orders) {
+        RecyclerView list = host.findViewById(R.id.rv_select_invoice);
+        TextView total = host.findViewById(R.id.tv_invoice_price);
+        return "rows=" + list.getAdapter().getItemCount()
+                + " serverOrders=" + orders.size()
+                + " total=" + total.getText()
+                + " selectAll=" + host.findViewById(R.id.tv_select_all).isSelected()
+                + " next=" + host.findViewById(R.id.tv_next).isEnabled();
+    }
+
     @Test
     public void theMembersPaidOrdersAreSelectedOneByOneOrAll_andTheirTotalGoesOn() throws Exception {
         // The server's private db field holds the live JSON state that requests read.
@@ -72,24 +86,29 @@
             TextView total = host.findViewById(R.id.tv_invoice_price);
             AppTest.waitUntil("orders", () -> list.getAdapter().getItemCount() == 2);
             // With nothing selected the total is ¥0.00 and the next button is disabled.
-            assertEquals("¥0.00", total.getText().toString());
-            assertFalse(host.findViewById(R.id.tv_next).isEnabled());
+            assertEquals("total with nothing selected, " + screen(host, orders), "¥0.00", total.getText().toString());
+            assertFalse("next button must be disabled with nothing selected, " + screen(host, orders),
+                    host.findViewById(R.id.tv_next).isEnabled());
 
             AppTest.click(host.findViewById(R.id.tv_select_all));
             // Select-all adds both prices: 99.00 + 0.50 = ¥99.50.
-            assertEquals("¥99.50", total.getText().toString());
-            assertTrue(host.findViewById(R.id.tv_select_all).isSelected());
+            assertEquals("total after select-all, " + screen(host, orders), "¥99.50", total.getText().toString());
+            assertTrue("select-all must be selected after tapping it, " + screen(host, orders),
+                    host.findViewById(R.id.tv_select_all).isSelected());
             tapRow(list, 0);
             // Tapping row 0 leaves ¥99.00, so that row is t2 (99.50 − 0.50). With one order
             // unselected, select-all is no longer selected.
-            assertEquals("¥99.00", total.getText().toString());
-            assertFalse(host.findViewById(R.id.tv_select_all).isSelected());
+            assertEquals("total after tapping row 0, " + screen(host, orders), "¥99.00", total.getText().toString());
+            assertFalse("select-all must clear once a row is unselected, " + screen(host, orders),
+                    host.findViewById(R.id.tv_select_all).isSelected());
 
             Intent head = MyReceiverTest.routedTo("/invoice/InvoiceHeadActivity", () -> AppTest.click(host.findViewById(R.id.tv_next)));
             // Only the still-selected order is passed on. The price extra is the total without the
             // currency sign.
-            assertEquals(Arrays.asList("t1"), head.getStringArrayListExtra("orderIds"));
-            assertEquals("99.00", head.getStringExtra("price"));
+            assertEquals("order ids sent to invoice head, price=" + head.getStringExtra("price"),
+                    Arrays.asList("t1"), head.getStringArrayListExtra("orderIds"));
+            assertEquals("price sent to invoice head, orderIds=" + head.getStringArrayListExtra("orderIds"),
+                    "99.00", head.getStringExtra("price"));
         } finally {
             orders.remove(first);
             orders.remove(second);
